The bridge repeats the same "look up the owner's handler and post a code if it exists" steps five times: once for the completion state, once for the start state, and once for each quarter point of playback. Every copy also repeats the cast of the listener to PlayerEventHandler. This makes the callbacks hard to read and easy to get out of step if the way the owner is reached ever changes. I want that posting logic in one place. Each callback should keep its own once-only flag and code. The messages, flags and their order must stay exactly as they are today.

Today `sendStateChange` and `sendVideoCurrentTime` handle each event in the same way. They test the listener and a once-only flag, then set the flag. Then they fetch `((PlayerEventHandler) playerState.listener).owner.handler` into a local `handler` and call `sendEmptyMessage` with a fixed code if that handler is not null. This three-line tail shows up five times, for codes 200, 100, 125, 150 and 175. The only difference between the copies is the number. The warning that the cast throws ClassCastException for any other listener type is written only once, above the state-0 block, although the other four copies make the same assumption.

I want one private method on the bridge that takes the message code and does the lookup, the null check and the send. Each call site then shrinks to setting its flag and calling that method. The cast and its warning live in one place. If the owner is ever reached another way, only one line needs to change. The method must not carry `@JavascriptInterface`, because it is an internal detail and should not be callable from page script. I will put it right after the constructor, before the bridge entry points.

I considered folding the flag into the helper too, something like "test flag, set flag, send code". The flags are separate public boolean fields on `VideoPlayerState`, though, and Java cannot pass a field by reference. That would need a switch on the code or a reflective lookup, which is more tangled than what it replaces. Leaving the flag checks where they are also keeps the rule easy to see: the flag is set before sending and even when the handler is null. That rule is what makes each code go out at most once per state object.

I also considered rewriting the progress formula `(dur - dur_cur) / dur` as `cur / dur`. It is the same in exact arithmetic. In float arithmetic, though, `dur - (dur - cur)` can round to a value slightly different from `cur`, and at a quarter boundary that could change whether 0.25, 0.5 or 0.75 is reached. Since the goal is no change in behaviour, I leave that expression and its comment alone.

The order of side effects has to survive exactly. In every block the flag is still assigned before the helper runs. The listener null check stays at the call sites, so the helper's cast only runs when a listener exists, just as now. The quartile tests stay independent `if` statements in the same order, so a single jump in time still posts 125, 150 and 175 in that order. The `dur > 0` guard around them does not move. The comment above the state-0 branch about the cast becomes wrong once the cast leaves that branch, so I move it onto the helper. The flag comment stays where it is.

Take duration 40 with a current time of 20. Today prog is (40 − 20) / 40 = 0.5. The first two quartile checks pass, their flags become true, and 125 then 150 are posted to the owner's handler. With the helper the same two flags flip and the same two messages go out in the same order. A later call with time 35 gives prog 0.875. Only the third-quartile flag is still false, so only 175 is sent, before and after.

For `sendStateChange(1)` with a listener whose owner has a null handler, the present code sets `started` to true and sends nothing. Afterwards `started` is set at the call site, the helper finds a null handler and returns, and a later state 1 still sends nothing because the flag is already true. A listener that is not a PlayerEventHandler still throws ClassCastException, and it does so after the flag has been set, exactly as today.

A test should pin down the messages and their order. Drive duration 40 and then time 32 with a recording handler, and it should see exactly 125, 150, 175. Call state 1 twice and state 0 twice, and it should see a single 100 and a single 200. With a null owner handler, no message should be posted and the flag should still end up true, so that a handler attached later receives nothing for that event.

@@ -21,6 +21,18 @@
 
     public JsVideoBridge(VideoPlayerState playerState) {
         this.playerState = playerState;
+    }
+
+    /**
+     * Posts a message code to the handler of the listener's owner, if that handler exists.
+     * The cast assumes the listener is a PlayerEventHandler; any other listener type throws
+     * ClassCastException.
+     */
+    private void notifyOwner(int what) {
+        Handler handler = ((PlayerEventHandler) playerState.listener).owner.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -70,22 +82,14 @@
                 // handler is null, so no later call sends that message.
                 if (playerState.listener != null && !playerState.completed) {
                     playerState.completed = true;
-                    // The cast assumes the listener is a PlayerEventHandler; any other listener
-                    // type throws ClassCastException.
-                    Handler handler = ((PlayerEventHandler) playerState.listener).owner.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(200);
-                    }
+                    notifyOwner(200);
                 }
                 break;
 
             case 1:
                 if (playerState.listener != null && !playerState.started) {
                     playerState.started = true;
-                    Handler handler = ((PlayerEventHandler) playerState.listener).owner.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(100);
-                    }
+                    notifyOwner(100);
                 }
                 break;
         }
@@ -110,24 +114,15 @@
             // 150 and 175 in one call.
             if (prog >= 0.25 && !playerState.firstQuartile) {
                 playerState.firstQuartile = true;
-                Handler handler = ((PlayerEventHandler) playerState.listener).owner.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(125);
-                }
+                notifyOwner(125);
             }
             if (prog >= 0.5 && !playerState.midPoint) {
                 playerState.midPoint = true;
-                Handler handler = ((PlayerEventHandler) playerState.listener).owner.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(150);
-                }
+                notifyOwner(150);
             }
             if (prog >= 0.75 && !playerState.thirdQuartile) {
                 playerState.thirdQuartile = true;
-                Handler handler = ((PlayerEventHandler) playerState.listener).owner.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(175);
-                }
+                notifyOwner(175);
             }
         }
     }
